An object's images can only ever grow. Once a uri is attached to an object it cannot be detached, so an image the user deleted or picked by mistake stays listed and keeps syncing. The list cannot be reordered, and attaching the same image twice lists it twice. Users should be able to remove an image and move an image to another position. Re-adding an image that is already attached should change nothing and report that. Each change must be stored time-stamped like every other value, so that it reaches the other devices through the usual exchange.

Media is the only kind of user data here that is a collection rather than a single value. It is stored as a JSONArray of uri strings under "media/<dbId>", wrapped in the usual entry object with a "value" and a "time". getMedia unpacks the array into a List<String>. addMedia reads that list, appends the uri and writes the whole array back through put, which stamps it with timeStamps.next(). That is the only way to change the list. Favourite, visited and note can each be overwritten in either direction, but media can only grow.

This causes three concrete problems. First, nothing removes an uri. If the user deletes a photo or attached the wrong one, it is listed and exchanged for good. Second, the order is fixed to insertion order, which the getMedia comment states as "oldest first", so the user cannot put the best image first. Third, addMedia never checks whether the uri is already there, so adding it twice stores it twice. Take a stored list of ["a", "b", "c"]. Calling addMedia with "a" today writes ["a", "b", "c", "a"] with a new time.

I want media to behave as an ordered list of distinct uris that the user controls. addMedia should ignore an uri that is already present. There should be a way to remove an uri and a way to move an uri to a given position. The stored form must not change, because Sync and saved data rely on it. It stays a JSONArray under the same key and is written through put, so every change gets a fresh time. A removal is then simply a newer array without the uri. Since Sync probably resolves entries by their time, that newer array should win on the other devices the same way a changed note does. I deliberately avoid deleting the key. A missing key carries no time, so the exchange could not tell "removed" from "never set".

The new operations follow the pattern addMedia already sets: read with getMedia, change the List, write it back. Each one is synchronized on the store object, as addMedia is, so two changes to one object's media cannot interleave and lose each other's write. The write itself moves into a small private helper that puts the JSONArray. That keeps the "media" kind name and the array wrapping in one spot instead of copied into three methods.

addMedia becomes boolean. It returns false and writes nothing when the uri is already listed, and true when it appends. Changing the return type from void is source-compatible, since existing calls that ignore the result still compile. Skipping the write on a duplicate matters for sync too: an unchanged list should not get a newer time that could override a genuine change from another device. With the stored ["a", "b", "c"], addMedia with "a" now returns false and the entry keeps its old time.

Removal returns whether anything was removed. Lists written before this change may already hold duplicates, so removal has to drop every copy, not just the first. Otherwise the image would survive a delete. List.remove only takes the first occurrence, so I use removeAll with Collections.singleton(uri). That needs an import of java.util.Collections. With ["a", "b", "c"], removing "b" writes ["a", "c"] with a new time and returns true. Removing "x" returns false and writes nothing.

Moving takes an uri and a target index. It removes the uri, again every copy, and inserts it once at the index. The index is clamped to the range 0 to the shortened list's size, so a caller asking for position 99 or -1 gets last or first instead of an IndexOutOfBoundsException. For an uri that is not present it returns false. If the result equals the list as it was, nothing is written, for the same reason as the duplicate add. With ["a", "b", "c"], moving "c" to 0 writes ["c", "a", "b"]. Moving "a" to 0 changes nothing and writes nothing, but still returns true, because the uri is present and already in place.

A few comments become false and need to be fixed. The class comment describes media as "a list of image uris" and should now say the list is ordered, distinct and editable. The getMedia comment promises "oldest first", which stops being true after a move. It should say the order is the user's, oldest first until reordered. getMedia itself keeps unpacking with optString exactly as now. The restart behaviour the favourites test checks is untouched, because nothing about favourite entries or the store key format changes.

Tests should check several things. Adding a present uri returns false and leaves the stored entry, time included, as it was. Removing drops every copy of an uri from a list stored with duplicates. Moving clamps out-of-range indices at both ends. A move to the same position writes nothing. And each real change produces an entry with a later time than before, which a fresh UserStore over the same preferences reads back in the new order.

@@ -5,10 +5,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's own data on the objects: favourite, visited, note and media (a list of image uris),
+ * The user's own data on the objects: favourite, visited, note and media (an ordered list of
+ * distinct image uris that the user can add to, remove from and reorder),
  * each keyed by the object's _db_id. Every value is kept time-stamped under "&lt;kind&gt;/&lt;dbId&gt;"
  * in the key-value store (see JsonOrgJsonMapping for the entry form), which Sync exchanges with
  * the data API.
@@ -52,7 +54,7 @@
         put("note", dbId, note);
     }
 
-    /** returns the uris of the user's own images of the object, oldest first **/
+    /** returns the uris of the user's own images of the object, in the user's order (oldest first until reordered) **/
     public List<String> getMedia(String dbId) {
         List<String> uris = new ArrayList<>();
         Object media = value("media", dbId);
@@ -63,10 +65,34 @@
         return uris;
     }
 
-    public synchronized void addMedia(String dbId, String uri) {
+    /** appends the uri to the object's images; returns false, changing nothing, when it is already there **/
+    public synchronized boolean addMedia(String dbId, String uri) {
         List<String> uris = getMedia(dbId);
+        if (uris.contains(uri)) return false;
         uris.add(uri);
-        put("media", dbId, new JSONArray(uris));
+        putMedia(dbId, uris);
+        return true;
+    }
+
+    /** removes every occurrence of the uri from the object's images; returns false when it was not there **/
+    public synchronized boolean removeMedia(String dbId, String uri) {
+        List<String> uris = getMedia(dbId);
+        if (!uris.removeAll(Collections.singleton(uri))) return false;
+        putMedia(dbId, uris);
+        return true;
+    }
+
+    /**
+     * moves the uri to the given position among the object's images, clamped to the list's bounds;
+     * returns false when the uri is not among them
+     **/
+    public synchronized boolean moveMedia(String dbId, String uri, int index) {
+        List<String> before = getMedia(dbId);
+        List<String> uris = new ArrayList<>(before);
+        if (!uris.removeAll(Collections.singleton(uri))) return false;
+        uris.add(Math.max(0, Math.min(index, uris.size())), uri);
+        if (!uris.equals(before)) putMedia(dbId, uris);
+        return true;
     }
 
     private Object value(String kind, String dbId) {
@@ -87,4 +113,8 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private void putMedia(String dbId, List<String> uris) {
+        put("media", dbId, new JSONArray(uris));
+    }
 }
